The "查看已完成事项(往下拉)" divider in the custom service list looks tappable, but tapping it does nothing useful: it rebuilds the same unfinished list. The completed items can only be reached by pulling down. Tapping that divider should load and show the completed items, just like a pull. Tapping the "收起已完成事项" divider should still collapse them.

The item click listener has two cases. If the tapped row's data is a Task, it opens the detail screen. Every other row, which in practice means one of the two divider rows, goes to the collapse branch. That branch clears mItems, adds the "查看已完成事项(往下拉)" divider, re-adds every task from mTaskList and resets the adapter. This is right for the "收起已完成事项" divider. For the "see completed" divider it rebuilds exactly what is already shown, so the tap looks dead, and the only way to reach completed items is the pull-down gesture that calls getTodoList(true).

The listener has no way to tell which divider was tapped, because it only checks whether the data is a Task. I could try to inspect the divider's label, but the divider item type belongs to another fragment and I don't want to depend on its internals. The state that actually matters is whether the completed rows are currently on screen. refreshView already decides that when it rebuilds the list: completed rows and the collapse divider appear only when isCompleted is true and mCompletedList is non-empty. So I will record that condition in a field, mShowingCompleted, at the top of refreshView. The click handler then branches on it. When completed rows are not showing, a divider tap calls getTodoList(true), the same call the pull listener makes, so both gestures share one code path. When they are showing, the existing collapse code runs and clears the flag afterwards, because it rebuilds the list without going through refreshView.

Edge cases. If a completed fetch returns no "OTH" tasks, refreshView(true, ...) leaves mShowingCompleted false and adds no divider, so nothing stale remains. After collapsing, the rebuilt "see completed" divider can be tapped again and fetches once more. That is fine because each response rebuilds the whole list. An update event calls getTodoList(false), which runs refreshView(false, ...) and resets the flag. Tapping quickly can send two requests. Since each success handler rebuilds everything, the last response wins and the rows stay consistent. The success handler also calls stopRefresh after 500 ms even when the header was never pulled. That is probably harmless, but I still need to check it against the list view.

Example: 3 unfinished "OTH" tasks and a server other-count of 5. Today the list shows the divider plus 3 tasks, 4 rows in all. Tapping the divider at list position 1 (item 0) rebuilds the same 4 rows. With the change, the same tap fetches the completed tasks. If 2 of them are "OTH", the list becomes 2 completed rows, the "收起已完成事项" divider and 3 tasks, 6 rows, with the flag true. Tapping the collapse divider at position 3 (item 2) goes back to the 4 rows and clears the flag.

A test should check four things. A tap on the "see completed" divider issues the request with completed=1. A tap on the collapse divider does not issue it. An empty completed response leaves the list in the unfinished layout with the flag false. Task rows still open the detail activity unchanged.

@@ -46,6 +46,11 @@
      * Unfinished "OTH" tasks. Both initData and the row-collapsing click handler read from it.
      */
     List<Task> mTaskList;
+    /**
+     * Whether the rows currently include the completed items. refreshView sets it, and the click
+     * handler reads it to decide whether a divider tap expands or collapses the completed items.
+     */
+    boolean mShowingCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +94,20 @@
                     Intent intent = new Intent(getActivity(), PayServiceCustomDetailActivity.class);
                     intent.putExtra("CUSTOM_SERVICE_PK", task.getTodoPk());
                     startActivity(intent);
+                } else if (!mShowingCompleted) {
+                    // A tap on the "see completed" divider fetches the completed items, the same
+                    // as pulling down.
+                    getTodoList(true);
                 } else {
-                    // A tap on a row whose data is not a Task collapses the completed items. The
-                    // list is rebuilt from the hint divider plus the unfinished tasks, and the
-                    // divider is added here without checking any count.
+                    // A tap on the collapse divider hides the completed items. The list is
+                    // rebuilt from the hint divider plus the unfinished tasks, and the divider is
+                    // added here without checking any count.
                     mItems.clear();
                     mItems.addItem(new NoTaskFragment.DiviterItem("查看已完成事项(往下拉)"));
                     for (Task task : mTaskList) {
                         mItems.addItem(new NoTaskFragment.TodoItem(task));
                     }
+                    mShowingCompleted = false;
                     mTodoListView.setAdapter(mAdapter);
                 }
             }
@@ -189,6 +199,7 @@
      */
     private void refreshView(boolean isCompleted, int totalCount) {
         mItems.clear();
+        mShowingCompleted = isCompleted && mCompletedList.size() != 0;
         if (isCompleted) {
             for (Task task : mCompletedList) {
                 mItems.addItem(new NoTaskFragment.CompletedItem(task));
